The real-name form that the heartbeat opens is only half covered. Type 1 is tried only with an adult's ID number and type 2 only with a minor's, although both types show the same form, and a minor should be sent offline from either. The type 3 notice is checked only through its service-centre button, never through the plain acknowledgement. The typing, submitting and outcome checks are also written out inline in each test. Each of the two outcomes should be checked on both form types, and the acknowledged notice should be covered, with all existing checks kept.

Each test calls openControl with an FcmConfig type and a tip, and openControl hands back the dialog the first heartbeat opened. The form cases type a name and an ID into ppx_et_username and ppx_et_card, click ppx_btn_submit and then check what follows. The adult case waits for the dialog to finish. It then checks the toast "已提交实名认证信息", the idcard value in command 113, that UserSession.getIsIdentityReg() is 1, and that the process is still alive. The minor case waits for OfflineForceActivity and checks its texts and that its back key is consumed. It turns auto-login on, clicks ppx_btn_offline, and expects the process to be killed and auto-login to be off.

The class comment says that types 1 and 2 are both the real-name form and that a minor is sent offline. The tests pair the types with the IDs in only one way: type 1 with the adult and type 2 with the minor. Type 2 with an adult is never tried, and neither is type 1 with a minor. If the code that handles the submission branched on the type before looking at the outcome, those two paths could break without any test failing. A type 2 form that cannot be left and also cannot be passed by an adult would leave the player stuck. A type 1 form that let a minor play on would defeat the point of the check. Both deserve a test of their own.

The notice has a similar gap. For type 3 the texts are "今日游戏时长已达上限 | 知道了 | 联系客服", and only the submit button is exercised. That button opens the service centre. The other button, the acknowledgement, is the one most players will press. It should close the notice and change nothing else: no command 113, the process still alive, and auto-login left as it was. Only the going-offline paths are expected to turn auto-login off, so a notice that did so, or that killed the process, would be a real fault.

Copying the adult and minor blocks into two more tests would give four nearly identical runs of twelve to seventeen lines each. They would drift apart the next time one of them gets a new assertion. So I pull the steps into three private helpers at the bottom of the class. submitForm types the name and the ID and clicks submit. assertPlaysOn holds the accepted-submission checks, with the expected ID passed in. assertSentOffline holds the whole going-offline sequence, starting from the dialog that was just submitted.

The existing adult and minor tests keep everything they check now. The adult test still asserts the three texts first and then calls the two helpers. The helper waits for dialog.isFinishing() and checks the same toast, the same idcard in command 113, the identity flag 1 and that the process is alive. The minor test still asserts that the back key is consumed on the type 2 form before typing, and then hands over to assertSentOffline. That helper does what the inline code did: it waits for OfflineForceActivity, asserts that the dialog is finishing, and compares the texts to "您是未成年人，当前时段无法游戏 | 下线休息". It checks that the back key is consumed, turns auto-login on just before the offline click, and expects the process killed and auto-login off. No assertion is dropped or weakened. The comments that explained each step move into the helpers with the code they describe.

One thing to keep right is the lambda in assertPlaysOn. It captures the dialog parameter, which is effectively final, so h.await can still poll dialog.isFinishing() as before. Every helper declares throws Exception. I can only infer which of the harness calls throw checked exceptions, and the tests already declare the same.

The first new test, adultOnTheMandatoryFormPlaysOn, opens type 2 with the tip "请完成实名认证". It asserts that the back key is consumed, just as the minor test does, so the two type 2 tests start alike. It then submits "张三" with IdentityCollectActivityTest.ADULT_ID and calls assertPlaysOn. This pins down that the mandatory form lets an adult back into the game like the optional one. It also checks that the flag UserSession.getIsIdentityReg() becomes 1 on this path too.

The second new test, minorOnTheOptionalFormIsSentOfflineToo, opens type 1 with "请先完成实名认证", submits "李四" with MINOR_ID and calls assertSentOffline. Type 1 is the form that can be put off, so it is the one where a minor slipping through would be easiest to miss. I expect OfflineForceActivity to show the same texts here as for type 2. Its message is about the player being a minor, not about the form type, but that is an inference the test will confirm.

The third new test, noticeAcknowledgedClosesAndPlaysOn, opens type 3 and turns auto-login on. It clicks ppx_btn_cancel and then asserts four things: the dialog is finishing, the process was not killed, auto-login is still set, and h.server.commands(113) is empty. I use the same size() call that the empty-input test already makes on that list. Turning auto-login on before the click is the same device the going-offline tests use, turned around: there it shows that going offline clears the flag, and here it shows that acknowledging a notice does not.

Take an example. Suppose type 1 is opened and "李四" with "110101202001011231" is submitted. Today no test does this at all. With the new test it must end with OfflineForceActivity shown, the process killed and auto-login off. For type 2 with "张三" and the adult ID, there is likewise no run today. With the new test the dialog must close, the toast must read "已提交实名认证信息", and 113 must carry the adult ID.

I considered making the form tests parameterized over the type and the ID. The tests use RobolectricTestRunner and not a parameterized runner, and several cases also check things of their own. The adult type 1 case checks the texts, and the type 2 cases check the back key. Named test methods with shared helpers keep that clear and stay in the file's present style of one behaviour per method.

Isolation between the new tests needs nothing extra. setUp already resets OnlineControlActivity.isVisible and OfflineForceActivity.offlineShowing, and it sets the heartbeat config for each test. The two new going-offline paths therefore start from the same clean state as the existing ones. openControl sets h.server.fcm before logging in, so each new test gets the type it asks for.

The file's header comment describes what the tests do as a group. I extend it by one sentence: both ID numbers are tried on both form types, through shared helpers. The sentence about turning auto-login on before the last click stays true. The helper still does that, and the notice test now does it too for the opposite check. The class Javadoc still lists the four types correctly and needs no change.

Nothing outside this test class changes. The helpers are private, the new methods are ordinary tests, and no harness method is called in a new way. The change only adds coverage for the paths that are not tried today.

@@ -2,7 +2,9 @@
  * Makes the heartbeat open the play-time dialog: setUp turns the heartbeat on, and openControl
  * sets the server's FcmConfig, logs a new player in and idles the main looper so the first
  * heartbeat runs. Each test then works the dialog's buttons and checks the toasts, the real-name
- * command 113, the session's identity flag and whether the process was killed. The two static
+ * command 113, the session's identity flag and whether the process was killed. Both ID numbers
+ * are tried on both form types, through shared helpers that submit the form and check the two
+ * outcomes. The two static
  * visibility flags are reset before each test. For the going-offline cases the test turns
  * auto-login on just before the last click, so that turning it off can be checked.
  */
@@ -66,18 +68,19 @@
         OnlineControlActivity dialog = openControl(1, "请先完成实名认证");
         assertEquals("请先完成实名认证 | 暂不填写 | 提交信息", HostHarness.texts(dialog.getWindow().getDecorView()));
 
-        h.type(dialog, "ppx_et_username", "张三");
-        h.type(dialog, "ppx_et_card", IdentityCollectActivityTest.ADULT_ID);
-        h.click(dialog, "ppx_btn_submit");
-        // The dialog closes only after the server accepts the submission.
-        h.await("the dialog closes", () -> dialog.isFinishing());
-
-        assertEquals("已提交实名认证信息", HostHarness.lastToast());
-        // awaitCommand waits for command 113 and returns it; it carries the ID number that was
-        // typed.
-        assertEquals(IdentityCollectActivityTest.ADULT_ID, h.awaitCommand(113).getString("idcard"));
-        assertEquals(1, UserSession.getIsIdentityReg());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        submitForm(dialog, "张三", IdentityCollectActivityTest.ADULT_ID);
+        assertPlaysOn(dialog, IdentityCollectActivityTest.ADULT_ID);
+    }
+
+    @Test
+    public void adultOnTheMandatoryFormPlaysOn() throws Exception {
+        OnlineControlActivity dialog = openControl(2, "请完成实名认证");
+        // The back key is consumed for type 2, but an adult's submission still returns to the
+        // game as it does for type 1.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        submitForm(dialog, "张三", IdentityCollectActivityTest.ADULT_ID);
+        assertPlaysOn(dialog, IdentityCollectActivityTest.ADULT_ID);
     }
 
     @Test
@@ -86,23 +89,18 @@
         // The back key is consumed for type 2, so the form cannot be left that way.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        h.type(dialog, "ppx_et_username", "李四");
-        h.type(dialog, "ppx_et_card", MINOR_ID);
-        h.click(dialog, "ppx_btn_submit");
+        submitForm(dialog, "李四", MINOR_ID);
         // A minor's ID does not return to the game: the dialog finishes and OfflineForceActivity
         // opens instead.
-        OfflineForceActivity offline = h.awaitActivity(OfflineForceActivity.class);
-        assertTrue(dialog.isFinishing());
-        assertEquals("您是未成年人，当前时段无法游戏 | 下线休息", HostHarness.texts(offline.getWindow().getDecorView()));
-        assertTrue(offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-        // Auto-login is turned on just before going offline, so the check below shows that going
-        // offline turns it off again.
-        SettingPreferences.getDefaultInstance().setUserAutoLogin(true);
-        h.click(offline, "ppx_btn_offline");
-
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(SettingPreferences.getDefaultInstance().isUserAutoLoginSet());
+        assertSentOffline(dialog);
+    }
+
+    @Test
+    public void minorOnTheOptionalFormIsSentOfflineToo() throws Exception {
+        OnlineControlActivity dialog = openControl(1, "请先完成实名认证");
+        // Type 1 may be put off, but once a minor's ID is submitted the game ends as for type 2.
+        submitForm(dialog, "李四", MINOR_ID);
+        assertSentOffline(dialog);
     }
 
     @Test
@@ -142,6 +140,22 @@
         assertNotNull(h.awaitActivity(SdkServiceCenterActivity.class));
         assertTrue(dialog.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void noticeAcknowledgedClosesAndPlaysOn() throws Exception {
+        OnlineControlActivity dialog = openControl(3, "今日游戏时长已达上限");
+
+        // Auto-login is turned on before the click, so the check below shows that acknowledging
+        // a notice, unlike going offline, leaves it set.
+        SettingPreferences.getDefaultInstance().setUserAutoLogin(true);
+        // For type 3 the cancel button only acknowledges the notice: it closes and nothing is sent.
+        h.click(dialog, "ppx_btn_cancel");
+
+        assertTrue(dialog.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(SettingPreferences.getDefaultInstance().isUserAutoLoginSet());
+        assertEquals(0, h.server.commands(113).size());
     }
 
     @Test
@@ -170,4 +184,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         return h.awaitActivity(OnlineControlActivity.class);
     }
+
+    /** Types a name and an ID number into the real-name form and submits it. */
+    private void submitForm(OnlineControlActivity dialog, String name, String idCard) throws Exception {
+        h.type(dialog, "ppx_et_username", name);
+        h.type(dialog, "ppx_et_card", idCard);
+        h.click(dialog, "ppx_btn_submit");
+    }
+
+    /** An accepted adult submission closes the form, registers the identity and keeps the game running. */
+    private void assertPlaysOn(OnlineControlActivity dialog, String idCard) throws Exception {
+        // The dialog closes only after the server accepts the submission.
+        h.await("the dialog closes", () -> dialog.isFinishing());
+
+        assertEquals("已提交实名认证信息", HostHarness.lastToast());
+        // awaitCommand waits for command 113 and returns it; it carries the ID number that was
+        // typed.
+        assertEquals(idCard, h.awaitCommand(113).getString("idcard"));
+        assertEquals(1, UserSession.getIsIdentityReg());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A minor's submission replaces the form with OfflineForceActivity, whose only button ends the game. */
+    private void assertSentOffline(OnlineControlActivity dialog) throws Exception {
+        OfflineForceActivity offline = h.awaitActivity(OfflineForceActivity.class);
+        assertTrue(dialog.isFinishing());
+        assertEquals("您是未成年人，当前时段无法游戏 | 下线休息", HostHarness.texts(offline.getWindow().getDecorView()));
+        assertTrue(offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // Auto-login is turned on just before going offline, so the check below shows that going
+        // offline turns it off again.
+        SettingPreferences.getDefaultInstance().setUserAutoLogin(true);
+        h.click(offline, "ppx_btn_offline");
+
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(SettingPreferences.getDefaultInstance().isUserAutoLoginSet());
+    }
 }
